The fly-mic image never really arrives at the seat it flies to. It finishes shrinking well before it gets there, starts fading while it is still on its way, and is fully transparent at the very moment it reaches the target. Viewers therefore cannot tell whose seat the decoration belongs to. Please make the image shrink steadily over the whole flight, reach the target size and position together, and stay fully visible until it lands, fading only afterwards. The pop-in and the flight should keep their lengths; the animation may end 200 ms later.

The animation is a set of five children on one timeline. The image pops up to full size from 0 to 300 ms, shrinks from 300 to 600, travels from 300 to 800, and fades out from 600 to 800. The shrink and the travel start together, but the shrink is 200 ms shorter, and the fade fills exactly the gap between them. So the last stretch of the flight, which should show where the image is going, is the stretch in which it disappears.

The numbers make this plain. Take a parent 1080 px wide and a rect centred at x 900, so the horizontal offset is 360 px, and a density of 2, where a rect 100 px wide gives an x scale of 0.25. At 600 ms the travel is 60 percent through its time; with the accelerate-decelerate curve that is about 65 percent of the way, or roughly 236 px. The image is already at its final scale of 0.25 there, and the fade begins. At 700 ms it is about 326 px along at half opacity. At 800 ms it reaches 360 px with an opacity of 0, so the landing itself is never seen.

There are two causes. The shrink and the travel differ in length and also in curve: one is linear, the other eases in and out. Making the lengths equal alone would end them together, but size and position would still drift apart in between, which looks like two separate motions. I want both children to have the same start, length and curve, so that at any moment the image has covered the same fraction of the distance and of the size change. The second cause is that the fade is tied to a fixed 600 ms, not to the end of the travel.

With the new timing, the same input at 600 ms is still about 236 px along, but its x scale is near 0.51 and it is fully opaque. At 800 ms it sits at 360 px with scale 0.25, still fully opaque. At 900 ms it is at half opacity on the target, and at 1000 ms it is gone. The path itself is the same as before, because the translate values, offset, length and curve all stay as they are.

I considered keeping the total at 800 ms by squeezing the flight into 300 ms. That would also fade after landing, but it makes the travel much faster, and the travel is the part people need to follow. Letting the fade overlap only the last few milliseconds would be a half measure. Adding 200 ms at the end is the smaller visual change, and it leaves the opening phase alone.

The current offsets are bare literals that depend on each other silently, which is how such a mismatch can slip in. I will keep the three phase lengths as private values next to sizePx and derive the offsets from them: the flight starts after the pop, and the fade starts after the pop plus the flight. Changing one length later then moves the following phases along with it. They need to be Long, since they are assigned to animation durations and offsets.

The one effect outside the picture is that the whole set now ends at 1000 ms rather than 800. Anything driven by its end, probably the play-end notice and the start of the next queued item, comes 200 ms later. The live effect fragment only builds the presenter and enqueues items, so its calls keep working as they are. The linear interpolator has no use left here, so its import goes, and the timeline comment has to describe the new schedule.

A test should pin the relations more than the pixels: the shrink and the travel share start offset and duration, the fade's offset equals their end, and the last child finishes at 1000 ms. It is also worth looking at a rect in the centre of the parent, where the offset is zero and only the shrink shows; there the image should now shrink over 500 ms and then fade in place.

@@ -19,7 +19,6 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
-import android.view.animation.LinearInterpolator
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import androidx.lifecycle.LifecycleOwner
@@ -50,6 +49,19 @@
      * example, at density 2 this is 400, so a 100 px wide rect gives an x scale of 0.25.
      */
     private val sizePx = 200.dpToPxInt()
+    /**
+     * Length in ms of the opening phase, in which the image pops up to full size in place.
+     */
+    private val popDuration = 300L
+    /**
+     * Length in ms of the flight. scaleTarget and translate both take it, so the image reaches the
+     * rect's size at the moment it reaches the rect's center.
+     */
+    private val flyDuration = 500L
+    /**
+     * Length in ms of the fade-out, which starts only once the image has landed.
+     */
+    private val fadeOutDuration = 200L
 
     /**
      * 播放结束监听
@@ -184,7 +196,7 @@
         val scaleCenter = ScaleAnimation(
             0.5f, 1f, 0.5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
         ).apply {
-            duration = 300
+            duration = popDuration
         }
 
         // 3. 缩放到目标大小（以中心为起点）
@@ -198,30 +210,31 @@
             Animation.RELATIVE_TO_SELF,
             0.5f
         ).apply {
-            interpolator = LinearInterpolator()
-            startOffset = 300
-            duration = 300
-        }
-
-        // 4. 平移到目标位置
+            // Same curve, start and length as translate, so size and position advance together.
+            interpolator = AccelerateDecelerateInterpolator()
+            startOffset = popDuration
+            duration = flyDuration
+        }
+
+        // 4. 平移到目标位置（与缩放同步）
         val translate = TranslateAnimation(
             0f, toX - parentWidth, 0f, toY - parentHeight
         ).apply {
             interpolator = AccelerateDecelerateInterpolator()
-            startOffset = 300
-            duration = 500
-        }
-
-        // 5. 渐隐
+            startOffset = popDuration
+            duration = flyDuration
+        }
+
+        // 5. 到达目标后渐隐
         val alphaOut = AlphaAnimation(1f, 0f).apply {
-            startOffset = 600
-            duration = 200
+            startOffset = popDuration + flyDuration
+            duration = fadeOutDuration
         }
 
         // false lets each child keep its own interpolator. The timeline: alphaIn runs 0 to 200 ms,
-        // scaleCenter 0 to 300, scaleTarget 300 to 600, translate 300 to 800, and alphaOut 600 to
-        // 800. The two scales multiply, so the view grows to full size, then shrinks toward the
-        // rect size.
+        // scaleCenter 0 to 300, scaleTarget and translate 300 to 800, and alphaOut 800 to 1000.
+        // The two scales multiply, so the view grows to full size, then shrinks to the rect size
+        // while it flies, and stays opaque until it has landed.
         val animationSet = AnimationSet(false).apply {
             addAnimation(alphaIn)
             addAnimation(scaleCenter)
